Once LOW or HIGH colour temperature has been reported, the detector has no way to say that the light has become neutral. Frames from 3000 to 4000 are skipped, so a warm-light or cold-light state stays in force until the opposite extreme appears. Callers should be able to opt in, when they create the detector, to hearing UNKNOWN once neutral light has lasted as long as any other state change must. For them, neutral frames also interrupt a pending switch. Neutral light before any LOW or HIGH stays silent, and callers who do not opt in see no difference.

The detector sorts each frame that has a value into LOW, HIGH or UNKNOWN, where UNKNOWN covers the band from 3000 to 4000 inclusive. A band frame then returns before any timing happens. The effect is that a committed state can only be replaced by the opposite one. If LOW has been reported and the scene settles at 3500, the callback never hears that the warm light is gone.

Take LOW as committed and let frames of 3500 arrive at t=1000, t=1500 and t=1650. Today all three return at the UNKNOWN check, and LOW stays committed however long this goes on. With neutral reporting on, the frame at t=1000 becomes the candidate, the one at t=1500 does nothing because 500 is not above 600, and the one at t=1650 commits UNKNOWN and passes it to the callback. `CCTState.UNKNOWN` already exists and already classifies these frames, so no new state is needed.

This has to be opt-in. The camera modes that construct the detector pass only a callback, and their callbacks have never received UNKNOWN from it. I have not checked how they would treat that value, so a constructor parameter `reportNeutral` that defaults to false is the safe form. Those constructions still compile, and with the default every band frame still returns at the same check.

I prefer a constructor parameter to a setter in the style of `setEnabled`. A setter could be turned off while UNKNOWN is the committed state, and the detector would then hold a state that its own rules no longer produce. It would need an extra rule for what to do with that state or with a neutral candidate. Fixing the choice at construction avoids the question, and nothing suggests that a mode needs to change it while running.

The subtle part is that `bufferFrameCCTState` uses UNKNOWN to mean that there is no candidate. That works only while UNKNOWN can never be a candidate itself. If I merely let band frames through, the branch for a repeated committed state would store UNKNOWN with the current time, and the next neutral frame would look like a candidate that had been waiting since then. With LOW seen at t=1000 and the next usable frame being neutral at t=5000, the difference of 4000 would commit UNKNOWN on a single frame. So the field becomes nullable, with null for no candidate. For LOW and HIGH this gives the same results as before, because neither of them ever equals UNKNOWN or null.

With the field nullable, the commit branch can no longer hand it straight to a callback that takes a non-null `CCTState`. That branch is entered only when `cctState` is identical to the candidate, so assigning and reporting `cctState` gives the same value without a null assertion.

The start needs a decision as well. The first classified frame is reported at once, and if neutral counted there, a single 3500 frame at startup would be reported as UNKNOWN and the following LOW would have to wait out the 600 ms. Nothing has been reported at that point, so there is nothing to withdraw. I therefore keep skipping band frames while `currentCCTState` is null, even with the option on, and the first LOW or HIGH still arrives immediately. This means `currentCCTState` has to be read into its local before the band check instead of after it.

Opting in also changes how a pending switch behaves. With LOW committed, suppose HIGH arrives at t=1000, 3500 at t=1300 and HIGH again at t=1650. Today the middle frame is ignored and HIGH commits at t=1650, since 650 exceeds 600. With the option on, the neutral frame replaces the HIGH candidate at t=1300, and HIGH starts over at t=1650, so it has to last past t=2250. I think this is right for a caller who treats neutral as a state of its own, but light hovering around 4000 can then hold back both changes. The parameter's comment should say so.

A test should pin the default first: band frames report nothing and leave a pending candidate alone. With the option on, it should cover the three-frame example, silence on neutral frames before the first LOW or HIGH, the restart of an interrupted candidate, and the single neutral frame after a long gap, which must not commit. It should also check that 3000 and 4000 themselves count as neutral. The timing comes from `SystemClock.uptimeMillis()`, so such a test needs control over that clock.

@@ -1,8 +1,10 @@
 /*
  * Turns per-frame colour-temperature values into a debounced LOW/HIGH state. Values below 3000
- * count as LOW and values above 4000 count as HIGH; values in between and frames without a value
- * are skipped. A differing state is held as a candidate with a timestamp and is reported only
- * after it persists past 600 ms. The first classified frame is reported at once.
+ * count as LOW and values above 4000 count as HIGH; frames without a value are skipped. Values in
+ * between are skipped too, unless the detector is created with reportNeutral, in which case they
+ * count as UNKNOWN once a LOW or HIGH has been reported. A differing state is held as a candidate
+ * with a timestamp and is reported only after it persists past 600 ms. The first LOW or HIGH
+ * frame is reported at once.
  */
 package com.elletia.library.mcamera.preview
 
@@ -13,12 +15,23 @@
 import com.elletia.library.mcamera.MTotalCaptureResult
 import com.elletia.library.mcamera.util.Updatable
 
-class CCTStateDetector(private val callback: Updatable<CCTState>) : MCameraCaptureSession.CaptureCallback {
+class CCTStateDetector(
+    private val callback: Updatable<CCTState>,
+    /**
+     * Whether neutral light, with values from 3000 to 4000, withdraws an earlier LOW or HIGH.
+     * If so, it is debounced like any other state and reported as [CCTState.UNKNOWN].
+     *
+     * Neutral frames then also replace a pending LOW or HIGH candidate, so light that hovers
+     * around a threshold can delay a switch for as long as it keeps hovering.
+     */
+    private val reportNeutral: Boolean = false
+) : MCameraCaptureSession.CaptureCallback {
     /**
      * While disabled, frames are dropped entirely and the held state is kept.
      */
     private var isEnabled = true
-    private var bufferFrameCCTState = CCTState.UNKNOWN // default state
+    // Pending candidate, or null if there is none. UNKNOWN is a real candidate with reportNeutral.
+    private var bufferFrameCCTState: CCTState? = null
     private var bufferFrameTime: Long = 0
     private var currentCCTState: CCTState? = null
 
@@ -40,14 +53,16 @@
             else -> CCTState.UNKNOWN
         }
 
-        // Band frames return before any timing, so they neither confirm nor cancel a pending
-        // candidate.
-        if (cctState === CCTState.UNKNOWN) {
+        val currentCCTState = currentCCTState
+
+        // Without reportNeutral, band frames return before any timing, so they neither confirm nor
+        // cancel a pending candidate. With it, they return only while nothing has been reported,
+        // because there is no LOW or HIGH to withdraw yet.
+        if (cctState === CCTState.UNKNOWN && (!reportNeutral || currentCCTState == null)) {
             return
         }
 
         val currentTime = SystemClock.uptimeMillis()
-        val currentCCTState = currentCCTState
 
         when {
             currentCCTState == null -> {
@@ -58,16 +73,17 @@
             }
             // Seeing the committed state again cancels any pending candidate.
             cctState === currentCCTState -> {
-                bufferFrameCCTState = CCTState.UNKNOWN
+                bufferFrameCCTState = null
                 bufferFrameTime = currentTime
             }
             // For example, with LOW committed, HIGH at t=1000 sets the candidate. HIGH at t=1500
-            // does nothing, and HIGH at t=1650 switches (650 > 600).
+            // does nothing, and HIGH at t=1650 switches (650 > 600). With reportNeutral, UNKNOWN
+            // follows the same timing.
             cctState === this.bufferFrameCCTState -> {
                 // switch only once the new state has lasted longer than 600 ms
                 if (currentTime - bufferFrameTime > 600) {
-                    this.currentCCTState = bufferFrameCCTState
-                    callback.update(bufferFrameCCTState)
+                    this.currentCCTState = cctState
+                    callback.update(cctState)
                     bufferFrameTime = currentTime
                 }
             }
